The pronouns editor starts its view model's effect once, when it enters the composition. If the editor stays on screen and a different view model takes over, passed by the host or resolved as the default, the effect never runs for it, so whatever that model sets up at the start does not happen.

The effect should belong to the view model in use: replacing the model ends the old run and starts one for the new model, while recomposing with the same model restarts nothing. Choosing and starting the model should also be readable apart from the rest of the composable. A missing store owner keeps its present handling.

The editor does two things with its ProfilePronounsEditorListViewModel before it shows anything. It settles which instance to use, either the one the caller passes or one resolved through Koin from the current store owner. Then it remembers a suspend block built around that instance and hands the block to LaunchedEffect. The first step copes with a changing view model, but the second one only half does.

The half that works is the remembered block. viewModelChanged is computed from the view-model slot in dirty, and when it is true a fresh PronounsEditorAdapterKt$PronounsEditorAdapter$1$1 is created around the new instance and stored. The half that does not work is the launch itself, because its key is Unit.INSTANCE. LaunchedEffect restarts only when its key changes, and Unit never does. The comment above the call says so plainly: a newer remembered block does not restart it.

Take a caller that passes view model A and later view model B at the same place. On the pass with B the slot reads 256. The first half of the condition is false, since 256 ^ 384 is 128, which is not above 256, but (dirty & 384) == 256 holds, so viewModelChanged is true and a block for B is stored. LaunchedEffect then compares Unit with Unit, keeps A's coroutine and drops B's block on the floor. I infer that the block loads or observes the pronoun list, so B would probably sit there without its start-up work while A's coroutine stays alive.

The omitted view model has the same gap by another route. When the default is chosen, dirty &= -897 clears the slot, so (0 ^ 384) is 384, which is above 256, and the composer is asked whether the instance differs from the one it saw before. If a different store owner yields a different view model, the answer is yes, the block is rebuilt, and again nothing launches it. Both routes meet at the same LaunchedEffect call, so one correction there covers both.

The correction is to key the effect on the view model. With A followed by B, the key differs, the coroutine for A is cancelled, and the block just built for B is launched. With A followed by A, the slot reads 128: 128 ^ 384 is exactly 256, which is not above 256, and 128 is not 256 either, so the block is kept. The key is equal as well, and the running coroutine is left alone. That matters, because a restart on every recomposition would be worse than the present gap.

I considered wrapping the rest of the editor in a group keyed on the view model, so that everything below it is thrown away and rebuilt. That would also start the effect, but it would discard whatever the shared editor remembers, probably including things like scroll position, and nothing here asks for that. Keying the effect alone touches only the part that is tied to the instance. Using the remembered block itself as the key would work too, yet it says less clearly what the effect depends on.

I keep the remembering of the block even though the launch now has the right key. The two agree: the block is rebuilt when the instance changes, and the key changes at the same moment, so the coroutine that starts always wraps the current view model. I keep passing 0 as the last argument to LaunchedEffect, which leaves the comparison of the key to the effect rather than promising anything about it from dirty. The comparison is by equality, and a view model probably does not override equals, so in practice it means the same instance.

Since this is the place where the lifetime of the view model is decided, I also want the two steps to be readable on their own. Today the store-owner lookup, the creation extras and the Koin call sit four levels deep inside the defaults handling, and the effect is buried in slot arithmetic further down. I move the first into findListViewModel and the second into launchListEffect, both private. The composable then reads as choose, start, show, and the comment explaining the key sits next to the key.

The move has to be exact for the composer's sake. findListViewModel opens the same two groups with the same keys, in the same order, and closes both before it returns the result. launchListEffect opens no group of its own, so its remembered values land in the surrounding group in the order they have now. The conditional call to changed also stays as it is, because it decides which values are stored there.

The missing store owner needs care, since a return inside a helper no longer leaves the composable. findListViewModel reports the same message and gives back null, and the composable returns on null straight away. That keeps the present result in that case, including the fact that the opened groups are not closed on that path. Whether CoroutineErrors.error comes back at all is something I would still have to check; if it throws, the null is never reached. I leave that behaviour alone, as it is a separate question from which view model gets started.

One consequence is worth writing into the documentation of the composable. A host that goes from A to B and back to A gets a second run for A, because each switch is a change of key. That matches what already happens when the editor leaves the composition and comes back, so the block should probably tolerate it. The file's opening description also needs to say that the effect is keyed rather than merely bound, and the kotlin.Unit import goes, as the key was its only use.

A test should compose the editor with one view model, swap in another, and check that the second one's start-up work runs and the first one's coroutine is cancelled. It should then recompose with a changed modifier and the same view model and check that no further start happens. A third case should omit the view model and replace the provided store owner, since that goes through the cleared slot instead of the 256 one.

@@ -1,9 +1,10 @@
 /*
  * Shows the pronouns editor through the shared ProfileAttributesEditorAdapter. It follows the same
  * steps as the genders editor: dirty-bit tracking, a default empty modifier, and a
- * ProfilePronounsEditorListViewModel resolved through Koin. It launches an effect bound to the
- * view model, then passes a header and an up-to-6 toast callback. No extra slot content and no
- * secondary header are passed, and a restart lambda reruns it with the same arguments.
+ * ProfilePronounsEditorListViewModel resolved through Koin. It launches an effect keyed on the
+ * view model, so a replacement gets a run of its own, then passes a header and an up-to-6 toast
+ * callback. No extra slot content and no secondary header are passed, and a restart lambda reruns
+ * it with the same arguments.
  */
 package com.daldario.screens.profile.pronouns.ui;
 
@@ -21,7 +22,6 @@
 import org.koin.core.scope.Scope;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
-import kotlin.Unit;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
@@ -34,6 +34,9 @@
     /**
      * In defaults, bit 2 marks an omitted modifier and bit 4 an omitted view model. changed holds
      * the caller's slot bits for scope (6), modifier (48) and view model (384).
+     *
+     * <p>The view model may be replaced while the editor is shown. Its effect then stops for the
+     * old one and starts for the new one, whether it was passed or resolved as the default.
      */
     public static final void PronounsEditorAdapter(Scope scope, Modifier modifier, ProfilePronounsEditorListViewModel profilePronounsEditorListViewModel, Composer composer, int changed, int defaults) {
         scope.getClass();
@@ -65,20 +68,11 @@
                 }
                 // Resolve the view model from the current store owner when none is passed.
                 if ((defaults & 4) != 0) {
-                    composerImpl.startReplaceableGroup(-1614864554);
-                    ViewModelStoreOwner storeOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
-                    // Without a store owner no view model can be resolved, so the error is
-                    // reported and the function returns early.
-                    if (storeOwner == null) {
-                        CoroutineErrors.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    profilePronounsEditorListViewModel = findListViewModel(scope, composerImpl);
+                    // The missing store owner is already reported, and nothing can be shown.
+                    if (profilePronounsEditorListViewModel == null) {
                         return;
                     }
-                    CreationExtras extras = CreationExtrasExtKt.defaultExtras(storeOwner);
-                    composerImpl.startReplaceableGroup(-924953623);
-                    ViewModel resolvedViewModel = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ProfilePronounsEditorListViewModel.class), storeOwner.getViewModelStore(), null, extras, null, scope, null);
-                    composerImpl.endReplaceGroup();
-                    composerImpl.endReplaceGroup();
-                    profilePronounsEditorListViewModel = (ProfilePronounsEditorListViewModel) resolvedViewModel;
                     // Clearing mask 896 removes the view-model slot, so the Koin-resolved default
                     // does not look like a new argument.
                     dirty &= -897;
@@ -92,17 +86,8 @@
                 }
             }
             composerImpl.endDefaults();
-            // This is true when the slot is unknown and the composer sees a new instance, or when
-            // the slot already reads changed (256). An unchanged slot of 128 gives false.
-            boolean viewModelChanged = (((dirty & 896) ^ 384) > 256 && composerImpl.changed(profilePronounsEditorListViewModel)) || (dirty & 384) == 256;
-            Object effectBlock = composerImpl.rememberedValue();
-            if (viewModelChanged || effectBlock == Composer.Companion.getEmpty()) {
-                effectBlock = new PronounsEditorAdapterKt$PronounsEditorAdapter$1$1(profilePronounsEditorListViewModel, null);
-                composerImpl.updateRememberedValue(effectBlock);
-            }
-            // Keyed on Unit, the effect starts once per entry into composition. A newer remembered
-            // block does not restart it.
-            EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) effectBlock, composerImpl, 0);
+            // The effect belongs to the view model now in use, whether passed or default.
+            launchListEffect(profilePronounsEditorListViewModel, dirty, composerImpl);
             // The localized limit message is captured by the toast callback built below.
             String limitToast = StringResources_androidKt.stringResource(R.string.profile_editor_pronouns_up_to_6_pronouns_toast, composerImpl, 0);
             String header = StringResources_androidKt.stringResource(R.string.profile_editor_pronouns_header, composerImpl, 0);
@@ -128,4 +113,43 @@
             restartScope.updateScope(new PronounsEditorAdapterKt$PronounsEditorAdapter$3(scope, modifier, profilePronounsEditorListViewModel, changed, defaults));
         }
     }
+
+    /**
+     * Resolves the view model for a caller that passes none, from the store of the current owner.
+     * The result is null when there is no owner.
+     */
+    private static ProfilePronounsEditorListViewModel findListViewModel(Scope scope, Composer composer) {
+        composer.startReplaceableGroup(-1614864554);
+        ViewModelStoreOwner storeOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
+        // Without a store owner no view model can be resolved, so the error is reported and the
+        // caller returns early.
+        if (storeOwner == null) {
+            CoroutineErrors.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        CreationExtras extras = CreationExtrasExtKt.defaultExtras(storeOwner);
+        composer.startReplaceableGroup(-924953623);
+        ViewModel resolvedViewModel = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ProfilePronounsEditorListViewModel.class), storeOwner.getViewModelStore(), null, extras, null, scope, null);
+        composer.endReplaceGroup();
+        composer.endReplaceGroup();
+        return (ProfilePronounsEditorListViewModel) resolvedViewModel;
+    }
+
+    /**
+     * Runs the effect of the given view model. dirty holds the view-model slot (896), which is
+     * zero for a default.
+     */
+    private static void launchListEffect(ProfilePronounsEditorListViewModel viewModel, int dirty, Composer composer) {
+        // This is true when the slot is unknown and the composer sees a new instance, or when the
+        // slot already reads changed (256). An unchanged slot of 128 gives false.
+        boolean viewModelChanged = (((dirty & 896) ^ 384) > 256 && composer.changed(viewModel)) || (dirty & 384) == 256;
+        Object effectBlock = composer.rememberedValue();
+        if (viewModelChanged || effectBlock == Composer.Companion.getEmpty()) {
+            effectBlock = new PronounsEditorAdapterKt$PronounsEditorAdapter$1$1(viewModel, null);
+            composer.updateRememberedValue(effectBlock);
+        }
+        // Keyed on the view model, the effect starts on entry into composition and again for each
+        // replacement. Recomposing with the same view model leaves it running.
+        EffectsKt.LaunchedEffect(viewModel, (Function2) effectBlock, composer, 0);
+    }
 }
